When the dashboard response carries approvals with company urls, the company requests go out while the response is still being parsed. If the response then fails to parse, for example because tasks is missing, those requests still land and show a half-filled dashboard. Company dashboards should be requested only after the main response has fully parsed and been shown.

In handleDashboardResponse, the approval loop calls loadCompanyDashboard the moment it finds a qualifying item with a url. That happens before tasks has been read. The next step is jsonObject.getJSONArray(AppConstants.tasks), which throws when the key is absent. The catch then runs and neither adapter is updated, so by the main handler's own rules the response is rejected. The company requests are already queued under requestTag, though, and the catch does not cancel them. When they answer, their handler calls updateApprovalAdapter and updateEventsAdapter. The grid then shows the main approvals that were added before the exception, plus the company approvals, next to an empty task list. The result is a partial dashboard built from a response the fragment treated as failed.

Take a response with code 1, one approval {status: 1, url: "x"}, and no tasks key. Today one request to "/app/api.php?s=x" is sent, the main parse fails, and the company response later fills the grid with both approvals while the task list stays empty. After the fix, the same response sends no company request and both adapters stay empty, as they already do for any other main-parse failure. A normal response is handled as before: one approval with url "x" and seven tasks show the approval and the seven tasks, the badge reads 7, and the request for "x" is sent after that.

I will gather the qualifying urls in a local list during the approval loop. Once the tasks are parsed and both adapters are updated, I walk that list and call loadCompanyDashboard for each url. The assignment to companyId stays. Its value still ends up as the last qualifying url, and getCompanyId probably depends on it. Another option is to move the tasks parse above the approval loop. That would reorder the badge update against the approvals and still leave the requests inside the loop, so deferring them reads more clearly. Requests are still sent one per qualifying url, in array order, so the number of requests and their order do not change.

Deferring exposes a second problem in loadCompanyDashboard. It calls approvalAdapter.setItems(null) twice, and it looks as though one of those calls was meant for eventsAdapter. Today that blanking does no harm, because the main handler refills the grid after the loop. Once the requests go out after that refill, the blanking would hide the main approvals until each company response arrives. If a company request failed, the grid would stay empty, because handleHideDashboardError never refreshes the adapters. So loadCompanyDashboard should stop clearing the adapters. It keeps the null-checks, and its comment should explain why it leaves the adapters alone.

The progress bar behaves as before. The main handler hides it before the switch, and each loadCompanyDashboard call shows it again. A test should check two cases. First, a code-1 response without tasks sends no company request. Second, a complete response shows its approvals and tasks at once, and the grid is not emptied when the company requests start.

@@ -346,15 +346,15 @@
     }
 
     public final void loadCompanyDashboard(String url) {
-        // Results are added to the lists created by loadDashboard.
+        // Results are added to the lists created by loadDashboard. The adapters are not blanked
+        // here: this runs only after the main response has filled them, and clearing them would
+        // hide the main approvals and tasks until this company's response arrives.
         if (approvalAdapter == null) {
             approvalAdapter = new DashboardAdapter(context);
         }
         if (eventsAdapter == null) {
             eventsAdapter = new SchoolBusOnlineAdapter(context);
         }
-        approvalAdapter.setItems(null);
-        approvalAdapter.setItems(null);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(getString(R.string.my_shared_prefs), Context.MODE_PRIVATE);
         baseUrl = sharedPreferences.getString(AppConstants.mainUrl, "");
@@ -412,6 +412,10 @@
             // loadDashboard left them.
             switch (resCode) {
                 case "1":
+                    // Company dashboards are requested only after the whole response, tasks
+                    // included, has parsed and both adapters show it, so their urls are gathered
+                    // here first.
+                    ArrayList<String> companyUrls = new ArrayList<>();
                     if (!jsonObject.has(AppConstants.approval)) {
                         System.out.println("A");
                     } else {
@@ -423,20 +427,18 @@
                             // and ends the whole parse in the catch.
                             if(json.has(AppConstants.status) && json.getInt(AppConstants.status) == 1) {
                                 approvalItems.add(json);
-                                // The assignment stores each item's url in companyId.
-                                // loadCompanyDashboard keeps approvalItems and eventItems, so its
-                                // results and the tasks below go into the same lists. Each
-                                // qualifying item sends its own request.
+                                // The assignment stores each item's url in companyId. Each
+                                // qualifying item gets its own request, sent only once the tasks
+                                // below have parsed.
                                 if (json.has(AppConstants.url) && !TextUtils.isEmpty(companyId = json.getString(AppConstants.url))){
-                                    loadCompanyDashboard(companyId);
+                                    companyUrls.add(companyId);
                                 }
                             }
                         }
                     }
 
                     // tasks is required when the code is 1; if it is missing, getJSONArray throws,
-                    // the catch runs and neither adapter is updated, though company requests may
-                    // already be queued.
+                    // the catch runs, neither adapter is updated and no company request is sent.
                     JSONArray todoArray = jsonObject.getJSONArray(AppConstants.tasks);
                     // The badge caps at 99+, so 150 tasks show 99+ and 7 show 7, while every task
                     // is still added to eventItems.
@@ -445,11 +447,14 @@
                         JSONObject json = todoArray.getJSONObject(j);
                         eventItems.add(json);
                     }
-                    // loadCompanyDashboard blanked the approval adapter during the loop, and this
-                    // call fills it again; approvals from company responses that arrive later are
-                    // shown when their own handler calls this again.
                     updateApprovalAdapter();
                     updateEventsAdapter();
+                    // loadCompanyDashboard keeps approvalItems and eventItems, so company approvals
+                    // are appended to the same lists and shown when their own handler refreshes
+                    // the adapters.
+                    for (String companyUrl : companyUrls) {
+                        loadCompanyDashboard(companyUrl);
+                    }
                     break;
                 case "0":
                     Toast.makeText(context, resMsg, Toast.LENGTH_SHORT).show();
